When the district endpoint answers with an error code, the presenter silently drops the response. The address selector then waits forever for the next level and cannot finish. Screens that would rather treat such an answer as "no further districts" need a way to ask for that. An empty list should then reach the view so the selection can complete. Existing screens must keep today's behaviour unless they opt in.

Today getData posts parent_code to the district endpoint and parses the reply into a CityListBean. Only when getError_code() is null does it build the ISelectAble list and call myView.getData(data, receiver). If the error code is set, the callback simply ends. Neither the view nor the DataReceiver hears anything, so the selector that asked for the children of this code keeps waiting. The existing comment spells this out: server errors return nothing to them. The network failure path at least shows a message through IHDUtils.showNetErrorMessage, but the server-error path gives the user nothing to act on.

For a cascading selector, an empty child list is the natural way to say "this level is the last one". The fragment that uses this presenter hands its dataReceiver straight through for each chosen preId, so the only lever I have here is what reaches myView.getData. I want an opt-in switch on the presenter that turns an error-coded reply into an empty ArrayList<ISelectAble> passed with the same receiver. Changing the default would alter what current screens get. A screen that relies on errors being ignored, for example to keep the previous level open, would suddenly see its selection close. So the switch defaults to off.

I considered passing the error to the view through a new callback. GetCityView lives elsewhere, and widening that interface would force every implementer to change. A setter on the presenter plus the existing getData call keeps the change inside this class. I also do not want to interpret the error code itself. The option covers any non-null code the same way, and the bean's contents are not inspected further.

The flag is a plain field read inside the anonymous StringListener. It is therefore read when the response arrives, not when the request is sent. A screen that flips it between requests affects any reply still in flight. That is acceptable for a setting meant to be chosen once after construction. The else branch only fires when getError_code() is non-null, so a successful reply with an empty getResponse_data() behaves exactly as now: the loop runs zero times and an empty list goes to the view. The comment above the call must be corrected, because it would otherwise claim that server errors never reach the view.

Consider a reply whose error_code is non-null. Today, and with the option off, nothing reaches myView or the receiver. With the option on, myView.getData receives an empty list and the same receiver. A reply with a null error code and three entries gives three items under both settings, and the third still reads entry 2. A test should pin all three cases and check that the receiver passed through is the caller's own.

@@ -26,8 +26,21 @@
 
 public class CityPresenter extends BasePresenter<GetCityView> {
 
+    // When true, a reply that carries an error code reaches the view as an empty list instead of
+    // being dropped. Off by default, so existing screens keep ignoring server errors.
+    private boolean endOnServerError;
+
     public CityPresenter(GetCityView view) {
         attachView(view);
+    }
+
+    /**
+     * Lets the selector treat a server error as "no further districts": the view then receives an
+     * empty list with the caller's DataReceiver, so the current level can finish instead of
+     * waiting for data that never comes. The flag is read when the response arrives.
+     */
+    public void setEndOnServerError(boolean endOnServerError) {
+        this.endOnServerError = endOnServerError;
     }
 
     public void getData(String code, final DataProvider.DataReceiver receiver) {
@@ -71,9 +84,12 @@
                         });
                     }
 
-                    // The view and receiver are reached only when the error code is null. Server
-                    // errors return nothing to them, and network failures show the network message.
+                    // The view and receiver are reached with the items when the error code is null.
+                    // With endOnServerError set, server errors reach them as an empty list;
+                    // otherwise they return nothing, and network failures show the network message.
                     myView.getData(data, receiver);
+                } else if (endOnServerError) {
+                    myView.getData(new ArrayList<ISelectAble>(), receiver);
                 }
             }
 
